The intro grid of guide images scrolls itself forever, but it ignores the user completely. If someone puts a finger on the list to look at an image or drags it, the auto-scroll keeps nudging the list every 100 ms and fights the gesture. A fling is overridden by the next step.

The list should yield to the user. Auto-scroll should stop as soon as the list is touched and stay stopped while the finger is down or a fling is still moving. It should pick up again on its own after a short quiet moment. Pausing and resuming the page should keep working as today.

Right now the scrolling is driven entirely by mAutoScrollTask. Every time it runs it calls binding.imgList.smoothScrollBy(0,10) and reposts itself with a 100 ms delay. Only stopAutoScroll takes it off the handler, and only onPause calls that. The task never learns whether a person is touching the grid. startAutoScroll and its mIsAutoScrolling flag only prevent two copies of the task from being queued, and that is needed because both onResume and the post from initViews call it.

This causes a poor experience on a page that invites interaction. The user sees eighteen images in a staggered three-column grid and will naturally try to drag it or hold it still. Take a finger that rests on the list for one second. The task still fires about ten times in that second, and each call starts a fresh programmatic smooth scroll of 10 px. Each of those probably switches the list back into a settling state underneath the gesture. A fling fares worse: the next tick, at most 100 ms later, most likely replaces the fling's momentum with a 10 px nudge. In practice the user cannot take control of the list.

What I want is a small state machine on top of the existing flag. mIsAutoScrolling keeps its meaning: the page is resumed and wants to scroll. I add mIsHeldByUser for "the user currently owns the list", and mIsFingerDown for "a finger is on the list right now". While the list is held, mAutoScrollTask is not pending. When the user has let go and the list has come to rest, a separate runnable, mResumeAfterTouchTask, is posted with a delay of RESUME_AFTER_TOUCH_DELAY_MS, set to 2000 ms. When it fires it clears the hold and posts mAutoScrollTask again, but only if mIsAutoScrolling is still true. I need that check because onPause may have come in between.

To detect the finger I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. It watches the gesture without ever claiming it, so dragging and flinging behave exactly as they do now. On ACTION_DOWN it sets mIsFingerDown and calls holdForUser, which removes both pending runnables. On ACTION_UP or ACTION_CANCEL it clears mIsFingerDown. It schedules the resume straight away only if the list's scroll state is already SCROLL_STATE_IDLE, which is the case for a plain tap or a still hold.

If the user flings, the list is still moving when the finger comes up. For that case a RecyclerView.OnScrollListener waits for onScrollStateChanged to report SCROLL_STATE_IDLE. It then schedules the resume, but only while mIsHeldByUser is set and no finger is down. This way a fling gets to run out completely before the 2000 ms countdown begins, and the countdown is not started in the middle of a drag.

I considered a simpler approach that relies only on the scroll listener: pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. It misses the case of a finger resting on the list without moving past the touch slop. The list never enters the dragging state then, so the task would keep scrolling under a still finger. That case is exactly "hold the grid to look at a picture", so the touch listener is needed.

The scroll listener alone also cannot tell our own 10 px nudges apart from the user's movement. Both pass through settling and idle. That is why the idle handling is gated on mIsHeldByUser, which only the touch path sets.

I also considered simply calling stopAutoScroll on touch and startAutoScroll on release. It looks tempting, but it would clear mIsAutoScrolling. That would let a resume fire even after onPause had stopped the page, and it would bring back the 1000 ms start delay, which makes no sense after a touch. Keeping the "page wants scrolling" flag separate from the "user holds the list" flag keeps onResume and onPause in full control of the lifecycle.

holdForUser returns early when mIsAutoScrolling is false. So the hold can only ever be set while the page is scrolling. That gives a simple invariant: after stopAutoScroll has run, both flags are false and neither runnable is pending. stopAutoScroll therefore gains a removeCallbacks for mResumeAfterTouchTask and a reset of mIsHeldByUser. Without that reset, a page paused mid-touch would come back from onResume still marked as held. Its comment has to say that the reset also covers the held state.

A touch during the initial 1000 ms start delay also works. holdForUser removes the not-yet-run mAutoScrollTask, and after release the resume posts it again. So the list starts about 2000 ms after the finger lifts instead of at the original moment. That is what I want. scheduleResumeAfterTouch always removes a pending resume before posting a new one. Reaching it from both the touch path and the scroll path, or from several taps, therefore never leaves two resumes queued. It also returns early if the hold has already been cleared.

I do not reset mIsFingerDown in stopAutoScroll. The next ACTION_DOWN sets it again anyway, and the list will most likely receive an ACTION_CANCEL if the page goes away in the middle of a gesture.

The listeners are attached in initViews right after setAdapter, next to the existing post that starts the scroll. That matches how the adapter and layout manager are wired for this view. The header comment and the comment on mAutoScrollTask have to mention that a touch now also takes the task off the handler. MotionEvent needs a new import. Everything else comes from RecyclerView, which the file already uses. The adapter, the item count of Integer.MAX_VALUE, the position wrapping and the indicator on position 1 are all untouched. The activity's pageFragments array still constructs the fragment with no arguments, so nothing changes for it.

Two examples. The user taps and holds for three seconds without moving, then lifts. Today about 30 steps of 10 px run under the finger. With the new code the steps stop at ACTION_DOWN. ACTION_UP comes with the list idle, so the resume is posted for 2000 ms later. Auto-scroll then restarts with one immediate step and continues every 100 ms. Second example: the user flings. The list settles for some time, the scroll listener sees idle with mIsHeldByUser true and mIsFingerDown false, and scrolling resumes 2000 ms after the fling stops rather than 2000 ms after the finger lifted.

A test should pin down several things. No auto-scroll step runs between ACTION_DOWN and the end of the resume delay. A fling delays the resume until the list is idle. onPause during the hold leaves nothing pending. onResume after that starts scrolling with the usual 1000 ms delay, not the touch delay.

@@ -3,12 +3,15 @@
  * without end. initViews builds the image list, wires the privacy and terms links and attaches
  * GuideImageAdapter, whose item count is Integer.MAX_VALUE and whose positions wrap around the
  * list. A Handler task nudges the list down step by step, and startAutoScroll and stopAutoScroll,
- * driven by onResume and onPause, keep at most one such task pending.
+ * driven by onResume and onPause, keep at most one such task pending. Touching the list hands it
+ * to the user: auto-scroll stops while the finger is down or a fling is still moving, and picks up
+ * again once the list has been left alone for RESUME_AFTER_TOUCH_DELAY_MS.
  */
 package tp.ai.app.fragment.intro;
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +64,23 @@
     private boolean mIsAutoScrolling = false;
 
     /**
+     * Quiet time after the user lets go of the list, and after any fling has settled, before
+     * auto-scroll picks up again.
+     */
+    private static final long RESUME_AFTER_TOUCH_DELAY_MS = 2000;
+
+    /**
+     * True from the moment the user touches the list until auto-scroll resumes; while it is set,
+     * mAutoScrollTask is not pending.
+     */
+    private boolean mIsHeldByUser = false;
+
+    /**
+     * True between the user's finger going down on the list and coming up or being cancelled.
+     */
+    private boolean mIsFingerDown = false;
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, and
      * mAutoScrollTask runs there.
      */
@@ -68,7 +88,7 @@
 
     /**
      * Scrolls 10 px every 100 ms, about 100 px per second, and reposts itself until stopAutoScroll
-     * removes it.
+     * or a touch on the list removes it.
      */
     private Runnable mAutoScrollTask = new Runnable() {
 
@@ -77,6 +97,62 @@
             binding.imgList.smoothScrollBy(0,10);
 
             mHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Gives the list back to auto-scroll once the user has left it alone for
+     * RESUME_AFTER_TOUCH_DELAY_MS. Does nothing more than clear the hold if the page has been
+     * paused in the meantime.
+     */
+    private Runnable mResumeAfterTouchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsHeldByUser = false;
+            if (mIsAutoScrolling) {
+                mHandler.post(mAutoScrollTask);
+            }
+        }
+    };
+
+    /**
+     * Watches every touch on the list. A finger going down suspends auto-scroll, even one that
+     * rests without dragging; lifting it starts the resume countdown only if the list is at rest.
+     */
+    private final RecyclerView.OnItemTouchListener mUserTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsFingerDown = true;
+                    holdForUser();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsFingerDown = false;
+                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleResumeAfterTouch();
+                    }
+                    break;
+            }
+            // Never claims the gesture, so dragging and flinging the list work as before.
+            return false;
+        }
+    };
+
+    /**
+     * A fling that outlives the finger ends here; the resume countdown starts only once the list
+     * has come to rest.
+     */
+    private final RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsHeldByUser && !mIsFingerDown) {
+                scheduleResumeAfterTouch();
+            }
         }
     };
 
@@ -135,10 +211,32 @@
         mHandler.postDelayed(mAutoScrollTask, 1000);
     }
 
+    private void holdForUser() {
+        // Only a scrolling page can be held, so after stopAutoScroll nothing is held or pending.
+        if (!mIsAutoScrolling) {
+            return;
+        }
+        mIsHeldByUser = true;
+        mHandler.removeCallbacks(mAutoScrollTask);
+        mHandler.removeCallbacks(mResumeAfterTouchTask);
+    }
+
+    private void scheduleResumeAfterTouch() {
+        if (!mIsHeldByUser) {
+            return;
+        }
+        // Restarting the countdown keeps at most one resume pending, however often it is asked for.
+        mHandler.removeCallbacks(mResumeAfterTouchTask);
+        mHandler.postDelayed(mResumeAfterTouchTask, RESUME_AFTER_TOUCH_DELAY_MS);
+    }
+
     private void stopAutoScroll() {
         mHandler.removeCallbacks(mAutoScrollTask);
-        // Clearing the flag lets the next onResume start scrolling again.
+        mHandler.removeCallbacks(mResumeAfterTouchTask);
+        // Clearing the flags lets the next onResume start scrolling again, even if the user was
+        // still holding the list when the page paused.
         mIsAutoScrolling = false;
+        mIsHeldByUser = false;
     }
 
     @Override
@@ -192,6 +290,9 @@
 
         mAdapter = new GuideImageAdapter(mImgList);
         binding.imgList.setAdapter(mAdapter);
+        // Lets the user take over the list; auto-scroll resumes after they leave it alone.
+        binding.imgList.addOnItemTouchListener(mUserTouchListener);
+        binding.imgList.addOnScrollListener(mUserScrollListener);
         // Posting defers the start until the list has been laid out.
         binding.imgList.post(() -> startAutoScroll());
     }
